A lot carries both a "liked" flag and a like count, but the only way to change them is two unrelated setters. Every place that likes or unlikes a lot has to remember to update both, and to avoid counting twice or dropping the count below zero. That is easy to get wrong and can leave the flag and the number disagreeing on screen. The lot model should offer one way to like, unlike or toggle a lot that keeps the flag and the count consistent. The existing setters should keep working as they do today.

Today the lot keeps `liked` and `likes` as the only mutable fields besides `review`. They change through `setLiked(boolean)` and `setLikes(int)`, and each setter assigns its own field and nothing else. The field comment says so plainly: the two setters are independent, and keeping flag and count in step is the caller's job. The class header repeats that only these fields and `review` have setters.

That split is the weakness. Liking a lot is one user action with two effects. The flag turns on and the count goes up by exactly one. Unliking reverses both. With only raw setters, every caller has to read `getLiked()`, decide whether anything changes, read `getLikes()`, compute the new number and write both back. A caller that calls `setLiked(true)` on an already liked lot and then increments the count shows one like too many. A caller that decrements on unlike without a floor can show a negative count when the server sent zero.

Take a lot with `liked == false` and `likes == 4`. Today a tap handler that only calls `setLiked(true)` leaves `likes` at 4, so the heart is filled but the number is stale. Tapping twice and incrementing each time gives 6. Under the new behaviour, the first `like()` call sets `liked` to true, moves `likes` to 5 and returns true. A second `like()` sees the flag already set, returns false and leaves the count at 5.

I am adding `like()`, `unlike()` and `toggleLike()` directly on the model rather than a helper elsewhere. The invariant belongs to these two fields and this class owns them. `like()` and `unlike()` return whether anything changed. A caller can then decide whether to send a request or refresh a view without re-reading state. `toggleLike()` returns the resulting value of `liked`, which is what a like button needs to redraw itself. I considered making `setLiked` adjust the count itself, but that would change what existing callers get. Code that restores both values from the server would then double-count, so the setters stay exactly as they are.

The edge cases are in `unlike()`. If the lot is not liked, it returns false and touches nothing. If it is liked but `likes` is already 0, it still clears the flag and leaves the count at 0 rather than going to -1. So a lot with `liked == true` and `likes == 0` ends at `liked == false`, `likes == 0`, and the call returns true. The increment in `like()` has no upper guard. An int overflow on a like count is not a realistic case.

No constructor argument, getter or stored field changes. The lot is wrapped into a database entity by id elsewhere, and that probably persists the fields. The new methods add no fields, so whatever is saved or parsed keeps its shape. None of the known callers touch the like state, so nothing else needs adjusting now. Call sites that pair the two setters by hand can move to the new methods later. Like the setters, the new methods are not synchronized. They are meant for the same thread that owns the lot, most likely the UI thread.

Comments need care, because two of them become incomplete. The class header will mention that `like`, `unlike` and `toggleLike` update flag and count together. The field comment will still say the setters are independent, and will point to the new methods as the way to change both at once. I will also put a short doc comment on each setter. Each will say the setter leaves the other field alone, so a reader landing on `setLiked` finds the safer path.

A test should pin down several cases, each on a fresh lot. `like()` on an unliked lot with 4 likes gives true, `liked == true` and 5. A second `like()` gives false and 5. `unlike()` from there gives true, false and 4. `unlike()` on an unliked lot returns false. `unlike()` on a liked lot with 0 likes leaves the count at 0. `toggleLike()` twice returns true, then false, and brings the count back to where it started. A last check should confirm that `setLiked` and `setLikes` still change only their own field.

@@ -2,7 +2,8 @@
  * Describes one lot: ids, a user, description, media, coordinates, timing values, status code,
  * bidding state, promotion details, tags, up count and an attached review. Nearly every field is
  * final and set once by the constructor. Only liked, likes and review have setters, so likes and a
- * review can change on an existing instance. Status is an int code and type a string; each has
+ * review can change on an existing instance; like, unlike and toggleLike update the liked flag and
+ * the like count together. Status is an int code and type a string; each has
  * named constants that this class keeps but never compares against. The companion object carries
  * no state.
  */
@@ -69,8 +70,9 @@
 	private final PromoParams promoParams;
 	private final String type;
 	/**
-	 * Mutable through setLiked and setLikes; the two setters are independent, so keeping flag and
-	 * count in step is up to the caller.
+	 * Mutable through setLiked and setLikes, which are independent and leave keeping flag and
+	 * count in step to the caller, or through like, unlike and toggleLike, which change both
+	 * together so that the count moves by one only when the flag actually changes.
 	 */
 	private boolean liked;
 	private int likes;
@@ -248,16 +250,63 @@
 		return this.isPromo;
 	}
 
+	/**
+	 * Sets only the flag; the like count is left as it is. Use like, unlike or toggleLike to
+	 * change both together.
+	 */
 	public final void setLiked(boolean liked) {
 		this.liked = liked;
 	}
 
+	/**
+	 * Sets only the count; the liked flag is left as it is.
+	 */
 	public final void setLikes(int likes) {
 		this.likes = likes;
 	}
 
 	public final void setReview(Review review) {
 		this.review = review;
+	}
+
+	/**
+	 * Marks this lot as liked and counts the like. Does nothing and returns false when it is
+	 * already liked.
+	 */
+	public final boolean like() {
+		if (this.liked) {
+			return false;
+		}
+		this.liked = true;
+		this.likes = this.likes + 1;
+		return true;
+	}
+
+	/**
+	 * Clears the like and takes it off the count, never letting the count fall below zero. Does
+	 * nothing and returns false when the lot is not liked.
+	 */
+	public final boolean unlike() {
+		if (!this.liked) {
+			return false;
+		}
+		this.liked = false;
+		if (this.likes > 0) {
+			this.likes = this.likes - 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state through like or unlike and returns the new value of liked.
+	 */
+	public final boolean toggleLike() {
+		if (this.liked) {
+			unlike();
+		} else {
+			like();
+		}
+		return this.liked;
 	}
 
 	static {
